Some associated applications come with no description. The row still keeps an empty description field, and the title stays pinned to the top edge of the icon. The result is a lone line of text hugging the icon's top with blank space below it, which looks broken next to rows that do have descriptions. When the description is missing or empty, the row should drop the description field entirely and centre the title vertically against the icon. Rows that do have a description should look exactly as they do now.

Right now fillViewWithData copies the adapter's title and description straight into the two text views. It does this whatever the values are, so a null or empty description simply becomes an empty TextView. Measuring and layout never look at the content. onMeasure always measures descriptionTextView with an AT_MOST width and an UNSPECIFIED height. onLayout always puts the title's top at iconImageView.getTop() and the description 10 dp below the title's bottom. The text block is therefore built on the assumption that both fields hold text, and the title's position depends only on the icon's top edge.

That is where the awkward look comes from. Take a row 100 px tall. The icon is measured at 85*100/100 = 85 px square, and onLayout centres it at (100-85)/2 = 7. The title's top is therefore 7 too. If the title is 40 px tall, it covers 7 to 47 beside an icon that runs from 7 to 92. The lower half of the icon has nothing next to it except an invisible empty description. Nothing in the current lines reacts to the description being absent.

I want a missing description to collapse the field and centre the title on the icon. I tie this to the view's visibility, not to a check of the text inside onLayout. Android already treats GONE as the normal way to say a child takes no space. Flipping between GONE and VISIBLE also requests a new layout by itself, so a later call to fillViewWithData with different data re-runs measure and layout without extra work. To avoid repeating the visibility check in three places, I add a small private helper, hasDescription, that reads descriptionTextView's visibility. onMeasure and onLayout both ask that one question.

In fillViewWithData I test the description with TextUtils.isEmpty, which covers both null and "". That needs an import of android.text.TextUtils, which is part of the platform. When the text is empty, I clear the text view and set it GONE. Otherwise I set the text and make the view VISIBLE again. Resetting to VISIBLE matters because the same instance can be filled more than once, and a row that once had no description must not stay collapsed when real text arrives. Titles, the icon load and the content description are not touched.

In onMeasure I skip descriptionTextView.measure when the field is gone, since its size is never used then. The icon and title measurements stay as they are. The overall measured dimension also stays the same: the row's height still comes from the parent spec, so rows with and without a description keep the same height. That matters inside a pager, where rows of different heights would look uneven.

In onLayout the title's left edge stays at the icon's right plus 15 dp in both cases. When a description is present, the top stays at iconImageView.getTop(), so existing rows are laid out exactly as before. When it is absent, the top becomes the icon's top plus half the difference between the icon's height and the title's measured height. The description's layout call only runs when the field is visible; a GONE child is not drawn, so leaving it unpositioned is harmless.

Applied to the same example, the title's top becomes 7 + (85-40)/2 = 7 + 22 = 29, so it spans 29 to 69. Its centre sits at 49, the icon's centre sits at 7 + 42 = 49, and the title sits level with the icon's middle. A row with a description and the same sizes keeps the title at 7 and the description at the title's bottom plus 10 dp, which is unchanged.

One edge case needs a limit. The title is measured with an UNSPECIFIED height, so a long title that wraps onto several lines can end up taller than the icon. Then the centring offset goes negative and the title starts above the icon's top; once it is tall enough, it would start above the row's top and get clipped by the parent. I wrap the result in Math.max with 0 so the title never starts above the view. This is a deliberate choice: in that rare case it gives up exact centring in favour of keeping the first line readable. The bottom can still overflow, just as it can today with a long title and description.

The header comment describes the layout as an icon with a title and description stacked beside it. I add one sentence there saying that an empty description is hidden and the title is then centred on the icon, so the comment stays true. The nested adapter class keeps its fields, and fillViewWithData keeps its signature. The pager adapter creates an adapter object, sets fields and passes it in, and it compiles and behaves as before. Its rows only change when their description is null or empty, which is exactly the requested difference.

A test should inflate the row, fill it once with an empty description and once with null, and lay it out at a fixed height. It should then check that descriptionTextView is GONE and that the title's vertical centre matches the icon's, within a pixel for integer division. A second fill with real text on the same instance should make the description VISIBLE and put the title's top back at the icon's top. A long multi-line title with no description should give a title top of exactly 0, not a negative value.

@@ -2,11 +2,13 @@
  * Lays out one row with a square icon on the left, centred vertically, and a title and description
  * stacked to its right. Children are looked up in onFinishInflate, so the view must be inflated
  * from XML with those ids before fillViewWithData runs. The icon load is posted so Glide gets the
- * icon's measured size.
+ * icon's measured size. When the description is empty it is hidden and the title alone is centred
+ * vertically on the icon.
  */
 package com.melvarex.views.overview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +66,14 @@
 
 		//text fields
 		titleTextView.setText(associatedApplicationsItemViewAdapter.title);
-		descriptionTextView.setText(associatedApplicationsItemViewAdapter.description);
+		if (TextUtils.isEmpty(associatedApplicationsItemViewAdapter.description)) {
+			//no description: collapse the field so the title can be centred on the icon
+			descriptionTextView.setText(null);
+			descriptionTextView.setVisibility(View.GONE);
+		} else {
+			descriptionTextView.setText(associatedApplicationsItemViewAdapter.description);
+			descriptionTextView.setVisibility(View.VISIBLE);
+		}
 
 		//icons
 		post(() -> Glide.with(getContext().getApplicationContext())
@@ -102,10 +111,12 @@
 				MeasureSpec.makeMeasureSpec(measuredInternalWidth, MeasureSpec.AT_MOST),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
 		);
-		descriptionTextView.measure(
-				MeasureSpec.makeMeasureSpec(measuredInternalWidth, MeasureSpec.AT_MOST),
-				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-		);
+		if (hasDescription()) {
+			descriptionTextView.measure(
+					MeasureSpec.makeMeasureSpec(measuredInternalWidth, MeasureSpec.AT_MOST),
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+			);
+		}
 
 
 
@@ -130,19 +141,30 @@
 
 		//title text view
 		internalLeftEdge = iconImageView.getRight() + Utils.convertDpToPx(getContext(), 15);
-		internalTopEdge = iconImageView.getTop();
+		if (hasDescription()) {
+			internalTopEdge = iconImageView.getTop();
+		} else {
+			// Without a description the title alone is centred on the icon, never above the view's top.
+			internalTopEdge = Math.max(0, iconImageView.getTop() + (iconImageView.getHeight() - titleTextView.getMeasuredHeight())/2);
+		}
 		internalRightEdge = internalLeftEdge + titleTextView.getMeasuredWidth();
 		internalBottomEdge = internalTopEdge + titleTextView.getMeasuredHeight();
 		titleTextView.layout(internalLeftEdge, internalTopEdge, internalRightEdge, internalBottomEdge);
 
 		//description text view
-		internalLeftEdge = titleTextView.getLeft();
-		// The description sits 10 dp below the title and reuses the title's left edge.
-		internalTopEdge = titleTextView.getBottom() + Utils.convertDpToPx(getContext(), 10);
-		internalRightEdge = internalLeftEdge + descriptionTextView.getMeasuredWidth();
-		internalBottomEdge = internalTopEdge + descriptionTextView.getMeasuredHeight();
-		descriptionTextView.layout(internalLeftEdge, internalTopEdge, internalRightEdge, internalBottomEdge);
+		if (hasDescription()) {
+			internalLeftEdge = titleTextView.getLeft();
+			// The description sits 10 dp below the title and reuses the title's left edge.
+			internalTopEdge = titleTextView.getBottom() + Utils.convertDpToPx(getContext(), 10);
+			internalRightEdge = internalLeftEdge + descriptionTextView.getMeasuredWidth();
+			internalBottomEdge = internalTopEdge + descriptionTextView.getMeasuredHeight();
+			descriptionTextView.layout(internalLeftEdge, internalTopEdge, internalRightEdge, internalBottomEdge);
+		}
 
+	}
+
+	private boolean hasDescription() {
+		return descriptionTextView.getVisibility() != View.GONE;
 	}
 
 
